The file-chooser path of the custom chrome client repeats itself in a way that makes it easy to change one copy and forget the other. Registering the response receiver is written out twice, once per Android version branch, with the receiver, filter and context built anew in each. The response handler also repeats the same answer-clear-unregister sequence in its success and no-selection branches. I want each step written once, so the version difference comes down to the one flag it really is. The Uris delivered, null for no selection, and the receiver's cleanup must stay exactly as they are.

Today onShowFileChooser stores the WebView's callback and builds the chooser intent from the page's params. It then branches on Build.VERSION.SDK_INT against TIRAMISU. Both branches call ReceiverRegistrar.registerReceiver with webView.getContext(), a freshly constructed FileChooseResponseBroadcastReceiver over webView.getContext(), and a new IntentFilter for FILE_CHOOSE_RESPONSE_ACTION. The only real difference is that the Android 13 branch passes Context.RECEIVER_NOT_EXPORTED as an extra argument. After that, the launch intent for InvisibleFileChooserActivity and the startActivity call each look up webView.getContext() again.

The receiver's onReceive reads the Parcelable list under FILE_CHOOSE_RESPONSE_KEY and splits into two branches. In the first, the list is present and non-empty: it is copied into a Uri array, the array goes to _filePathCallback.onReceiveValue, the field is cleared and the receiver unregisters through _context. In the second, it passes null and then does the same clear and unregister. A comment already says that both branches clear the callback and unregister. That comment is only needed because the sequence is duplicated. A future change to how a response is finished, for example to the order of clearing and unregistering, would have to be made in two places.

My plan for the registration is to read the context once into a local. I build the receiver and the filter once, before the version check, and keep the branch only around the two registerReceiver calls, since they have different signatures. A single call with a computed flags value is not possible on older API levels: the overload that takes flags does not exist there, which is why the lint suppression sits on the plain call. Keeping the branch but shrinking it to one line each is the smallest shape that stays correct on both sides. The launch intent and safedk_Context_startActivity then use the same local. The comment about the two branches moves so that it still describes what differs. The note that each call registers a fresh receiver stays, because that is still true: one receiver per onShowFileChooser call.

For the response I separate two concerns. The first is turning the list into what the WebView wants. A static toUriArray returns null for a missing or empty list, and otherwise returns an array in the same order, cast element by element. I keep the explicit loop and the (Uri) cast rather than ArrayList.toArray(new Uri[0]). With toArray, a stray non-Uri element would raise ArrayStoreException instead of the ClassCastException the existing comment promises, and I do not want to change which exception escapes. The second concern is finishing the request. A private deliverFileChooserResult hands the value to _filePathCallback and clears the field. onReceive then becomes a short sequence: convert, deliver, unregister through _context. The call order matches today's exactly: onReceiveValue, then the field is nulled, then unregisterReceiver.

I considered putting the delivery helper on the receiver itself. I prefer it on the enclosing client because it owns _filePathCallback, and the field's own comment describes it being completed and cleared. The receiver stays an inner, non-static class, which it must be to call the instance helper. I reword its doc comment so it no longer says it reaches the field directly.

Two examples. If a response carries a list with two Uris, the current code allocates a two-element array, copies them in order, delivers it, clears the field and unregisters. With the new lines, toUriArray returns the same two-element array in the same order, and the rest happens in the same sequence. If a response has no FILE_CHOOSE_RESPONSE_KEY extra at all, getParcelableArrayListExtra gives null. The current code takes the else branch and delivers null. The new code gets null from toUriArray, because its first check is filePaths == null, and delivers null. An empty list behaves the same way, since isEmpty is exactly the negation of size() > 0.

There is one failure case I keep as it is. If an element is not a Uri, the cast throws inside toUriArray before anything is delivered or unregistered. That matches today, where the cast in the loop also throws before onReceiveValue. So the callback stays set and the receiver stays registered in both versions.

There is also a case I deliberately do not touch. If the page opens a second chooser before the first answer arrives, the field is overwritten and two receivers are probably registered for the same action. Whichever runs second would then call onReceiveValue on a null field. That behaviour exists today in both branches, and simplifying the code neither worsens nor fixes it. Guarding against it is a separate decision from removing the duplication.

Nothing outside this class should notice. FILE_CHOOSE_RESPONSE_ACTION and FILE_CHOOSE_RESPONSE_KEY keep their names and values. The test that broadcasts a list with putParcelableArrayListExtra still reaches a receiver registered with the same filter and flags. BrowserDialog still only constructs the client and sets the listener.

For tests, I want the existing broadcast case to keep passing, with the picked Uri reaching the WebView. I would add a broadcast with no extra and one with an empty list, and expect null for both. A two-Uri broadcast should pin the order. Finally, a second broadcast after the first should show that the receiver has unregistered and is not invoked again.

@@ -124,26 +124,27 @@
 
         Intent fileChooseRequest = getFileChooserIntent(fileChooserParams);
 
-        // Create request broadcast receiver
+        Context context = webView.getContext();
+
+        // Create request broadcast receiver. Each call registers a fresh receiver that handles
+        // one response and then removes itself.
+        FileChooseResponseBroadcastReceiver receiver = new FileChooseResponseBroadcastReceiver(context);
+        IntentFilter filter = new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 (TIRAMISU) an export flag has to be passed when registering at
-            // runtime, hence the two branches. Each call registers a fresh receiver that handles
-            // one response and then removes itself.
-            ReceiverRegistrar.registerReceiver(webView.getContext(), new FileChooseResponseBroadcastReceiver(webView.getContext()),
-                    new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION),
-                    Context.RECEIVER_NOT_EXPORTED);
+            // runtime, so only the registration call differs between the two branches.
+            ReceiverRegistrar.registerReceiver(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             //noinspection UnspecifiedRegisterReceiverFlag
-            ReceiverRegistrar.registerReceiver(webView.getContext(), new FileChooseResponseBroadcastReceiver(webView.getContext()),
-                    new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION));
+            ReceiverRegistrar.registerReceiver(context, receiver, filter);
         }
 
         // Send intent to launch activity
-        Intent fileChooserIntent = new Intent(webView.getContext(), InvisibleFileChooserActivity.class);
+        Intent fileChooserIntent = new Intent(context, InvisibleFileChooserActivity.class);
         // The chooser request built from the page's params travels under the key
         // "fileChooserIntent", so this key and the activity reading it must agree.
         fileChooserIntent.putExtra("fileChooserIntent", fileChooseRequest);
-        safedk_Context_startActivity(webView.getContext(), fileChooserIntent);
+        safedk_Context_startActivity(context, fileChooserIntent);
 
         // Returning true tells the WebView that this client will answer filePathCallback; the
         // receiver does so, with null when no files come back.
@@ -155,7 +156,34 @@
     }
 
     /**
-     * Inner and non-static so it can reach the enclosing client's _filePathCallback.
+     * Hands the result to the stored WebView callback and clears it, so each chooser request is
+     * answered once. A null result means no files were selected.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        _filePathCallback.onReceiveValue(result);
+        _filePathCallback = null;
+    }
+
+    /**
+     * Converts the response's Parcelable list into the array the WebView expects; a missing or
+     * empty list gives null. Example: a list of two Uris becomes a two-element array in the same
+     * order.
+     */
+    private static Uri[] toUriArray(ArrayList<Parcelable> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return null;
+        }
+        Uri[] filePathsArray = new Uri[filePaths.size()];
+        for (int i = 0; i < filePaths.size(); i++) {
+            // Each element is cast to Uri; any other Parcelable type here would throw
+            // ClassCastException.
+            filePathsArray[i] = (Uri) filePaths.get(i);
+        }
+        return filePathsArray;
+    }
+
+    /**
+     * Inner and non-static so it can complete the enclosing client's stored callback.
      */
     private class FileChooseResponseBroadcastReceiver extends BroadcastReceiver {
 
@@ -173,26 +201,11 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<Parcelable> filePaths = intent.getParcelableArrayListExtra(FILE_CHOOSE_RESPONSE_KEY);
 
-            // A missing extra and an empty list both count as no selection and give null. Example:
-            // a list of two Uris becomes a two-element array in the same order.
-            if (filePaths != null && filePaths.size() > 0) {
-                Uri[] filePathsArray = new Uri[filePaths.size()];
-
-                for (int i = 0; i < filePaths.size(); i++) {
-                    // Each element is cast to Uri; any other Parcelable type here would throw
-                    // ClassCastException.
-                    filePathsArray[i] = (Uri) filePaths.get(i);
-                }
-                _filePathCallback.onReceiveValue(filePathsArray);
-                // Both branches clear the callback and unregister, so each receiver completes one
-                // response.
-                _filePathCallback = null;
-                ReceiverRegistrar.unregisterReceiver(_context, this);
-            } else {
-                _filePathCallback.onReceiveValue(null);
-                _filePathCallback = null;
-                ReceiverRegistrar.unregisterReceiver(_context, this);
-            }
+            // A missing extra and an empty list both count as no selection and give null.
+            deliverFileChooserResult(toUriArray(filePaths));
+            // The callback is cleared and the receiver unregistered whatever the outcome, so each
+            // receiver completes one response.
+            ReceiverRegistrar.unregisterReceiver(_context, this);
         }
     }
 
